Commands on a fitness machine's control point can silently lose their answers. Only one request is tracked at a time. A command sent while another is still waiting replaces it, so the earlier caller never hears back. Answers from machines that reply in order get dropped or credited to the wrong command, for example pause followed quickly by resume. A machine that never answers leaves the caller waiting forever, and so does a control that was never opened. Commands should be sent one after another in call order, and every command should get exactly one result. That result is success, the machine's failure, a write failure or a timeout.

Today a FitnessControl keeps a single slot, made of the `pending` callback and `pendingOp`. The `write` method overwrites both before it issues the BLE write. `complete` only fires when an indication's op equals `pendingOp`. So if a second command arrives while the first still waits for its 0x80 indication, the first callback is gone. The field comment says so plainly: "a new request replaces the previous callback, which is then never called". The class doc frames this as the second request "taking over the answer", but the machine answers the first command first. The takeover means the earlier command's answer goes astray.

Here is a concrete case under the current lines. Say `setSpeed(1000)` is followed by `setIncline(50)` before the machine responds. The first writes 02 E8 03, and the second overwrites the slot with op 3 and writes 03 32 00. The machine answers 80 02 01, which is dropped because 2 is not 3, so the speed caller never gets a result. Then 80 03 01 completes the incline. The same sequence under a queue goes differently. 02 E8 03 is written and 03 32 00 waits. The answer 80 02 01 completes the speed request with null. Only then is the incline command written, and 80 03 01 completes it.

The shared op codes make it worse. Pause and resume both send 0x08, and reset and getInfo both send 0x13. With one slot, a quick pause-then-resume stores resume's callback under op 8. The machine's answer to pause then completes resume, possibly with pause's failure code. The real answer to resume finds the slot empty and is dropped. The existing comment already admits the response cannot tell them apart. The only real cure is never to have two of them in flight at once.

Write failures have a subtler flaw. `onWriteFailure` calls `complete(pendingOp, ...)` and reads the slot at failure time, as its comment notes. If a later command has already replaced the slot, the failure of the earlier write is charged to the later one. Nothing ever reports the earlier one.

There is also no upper bound on waiting. A machine that ignores a command, a dropped indication, or a control whose indications were never enabled leaves the slot occupied forever. The file header says outright that commands on a control that was never opened get no answer. For the BluetoothLeApi caller, whose `handleFitnessControl` pushes results back to the game through an `IApiHandler`, a callback that never fires means the game's promise never settles.

The fix that follows from the FTMS procedure is to serialize. The control point expects one procedure at a time, each answered by its own indication. So each FitnessControl gets a FIFO of requests and at most one request in flight. `write` keeps its package-private signature, since `openControl` calls it directly, but it now only enqueues. A private `next` step takes the oldest request when nothing is in flight, arms a timeout and issues the BLE write. Each request carries its device, command bytes, op (the first byte masked to 0 to 255), callback and timeout runnable. The write-failure path and the timeout then complete exactly their own request, not whatever happens to be pending.

I considered keeping the single slot and failing the replaced callback with an error. That is much smaller, but it still sends the second command while the machine is processing the first. It also keeps the pause and resume confusion, because the response still cannot be matched to the right command. Dropping an overlapping command instead would push retry logic onto every caller. A queue keeps every existing call site unchanged, and commands reach the machine in the order they were made.

Completion becomes identity based. `complete(request, error)` does nothing unless `request` is still `inFlight`. That one check covers every late arrival: an indication after the timeout has already failed the request, a write failure reported after the response, and a timeout that fires after the answer. When the request is still in flight, complete clears `inFlight`, removes the timeout from the handler, calls the callback and then calls `next`. Clearing before the callback keeps the property the old comment describes, so a callback may issue the next command right away. That command is appended to the tail. The `next` call inside `write` writes the oldest queued request, and the trailing `next` after the callback finds something in flight and returns. Order is therefore preserved even when callbacks chain commands.

`onResponse` keeps its parsing rules unchanged. An indication is ignored if it is null, shorter than three bytes or does not start with 0x80, and the failure text stays "control point op 0x%02X failed: result %d". It now compares the indication's op against the in-flight request's op instead of `pendingOp`. For the timeout I use an `android.os.Handler` on the main looper, with 5000 ms per request measured from the moment the request is written. Time spent waiting in the queue does not count. The timeout error reads "control point op 0x%02X timed out". The Android platform is already what the file builds on, so this adds no new dependency. BleManager callbacks probably arrive on the main thread as well, which keeps timeouts and indications on one thread. Commands may still be issued from the game thread, so the queue and `inFlight` are guarded by the control's own monitor. Callbacks always run outside that lock.

Reopening a device needs some thought. `openControl` reuses the cached FitnessControl, and its comment says a still-pending request stays pending. That remains true, but now the request-control 0x00 is queued behind whatever is already there. If a stale request was written before a reconnect, it times out after at most 5000 ms, and then the request-control goes out. Under the old code such a request could hang forever. I update that comment to describe the queue order. The file header, the callback interface doc, the class doc and the pause comment all describe the single-slot behaviour, so each one is rewritten to match.

A caller will notice three things. Commands issued back to back are no longer overlapping writes. They are sent in sequence, each after the previous one's answer. Every `ControlResultCallback` is now called exactly once rather than "at most once". Commands on a control that never had indications enabled now fail after the timeout instead of hanging. The wire format of each command is untouched: op codes, parameter sizes and little-endian encoding all stay the same.

There are a few edge cases. The command array is still assumed to hold at least the op byte, which every sender guarantees, and the op is now read in the request's constructor. An empty `setParams` array still sends just 0x10. If a callback throws, the trailing `next` does not run, but the failing request has already been cleared. The next `write` call restarts the queue, so nothing stays blocked. The `Handler` is created per control from `Looper.getMainLooper()`, which is safe from any thread.

A test should pin down several behaviours. Two commands issued back to back produce only one BLE write until the first indication arrives. Indications 80 02 01 and then 80 03 01 complete the speed and incline callbacks in order, each with null. Pause followed by resume gets two separate answers. A write failure completes only its own request and starts the next one. Advancing the main looper past 5000 ms fails the in-flight request with the timeout text and writes the next one, and a late indication for the timed-out op is then ignored. Finally, a callback that issues another command sees it written after any commands already queued.

@@ -2,9 +2,10 @@
  * Drives a Fitness Machine Service on a BLE device: openControl turns on control point
  * indications, writes the request-control op 0x00 and, once the machine answers with result 1,
  * caches the FitnessControl by MAC and hands it over. Every later FitnessControl command goes out
- * through write, which records one pending callback and op code. The indication listener
- * registered by openControl feeds onResponse, which completes that pending request. Commands on a
- * control that was never opened therefore get no answer. Data subscriptions are separate: each
+ * through write, which queues it; requests are written one at a time, and the next waits until the
+ * one in flight is answered, fails to write or times out. The indication listener registered by
+ * openControl feeds onResponse, which completes the request in flight. Commands on a control that
+ * was never opened therefore fail with a timeout. Data subscriptions are separate: each
  * packet from the data characteristic goes through its parser to a BleDataCallback. The static map
  * of opened controls is a plain HashMap shared by every call.
  */
@@ -12,6 +13,8 @@
 
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -26,6 +29,7 @@
 import com.cocos.iot.fitness.ftms.data.TreadmillData;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,7 +74,8 @@
     }
 
     /**
-     * Called at most once per request, by complete, which clears the pending slot before calling.
+     * Called exactly once per request, by complete, which clears the request in flight before
+     * calling: on the response, on a write failure or on a timeout.
      */
     public interface ControlResultCallback {
         /** null on success, else the reason. */
@@ -87,8 +92,8 @@
      * once the machine grants it.
      */
     public static void openControl(@NonNull BleDevice device, @NonNull ControlOpenCallback callback) {
-        // A device that was opened before reuses its FitnessControl, so any request still pending
-        // on it stays pending.
+        // A device that was opened before reuses its FitnessControl, so the request-control write
+        // is queued behind any request still waiting on it.
         FitnessControl opened = controls.get(device.getMac());
         final FitnessControl control = opened != null ? opened : new FitnessControl();
         // Indications must be on before the request-control write, because the answer reaches the
@@ -203,20 +208,39 @@
     }
 
     /**
-     * The FTMS control point of one machine. One request is answered at a time: a request made while another waits
-     * for its response takes over the answer.
+     * The FTMS control point of one machine. Requests are written one at a time, in the order they are made: each
+     * waits for its response indication, a write failure or a timeout before the next is written.
      */
     public static final class FitnessControl {
 
-        /**
-         * One slot: a new request replaces the previous callback, which is then never called.
-         */
-        private ControlResultCallback pending;
-        /**
-         * -1 never matches an op code read from an indication (0 to 255), so nothing completes
-         * while the slot is empty.
-         */
-        private int pendingOp = -1;
+        /** How long a written request may wait for its response indication before it fails. */
+        private static final long RESPONSE_TIMEOUT_MS = 5000;
+
+        /** Runs the response timeouts on the main thread. */
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /** Requests not yet written, oldest first. Guarded by this. */
+        private final ArrayDeque<Request> queue = new ArrayDeque<>();
+        /** The request written and waiting for its answer, or null. Guarded by this. */
+        private Request inFlight;
+
+        /** One control point command and the callback waiting for its answer. */
+        private final class Request {
+            final BleDevice device;
+            final byte[] command;
+            /** The command's first byte; the response indication must carry the same op. */
+            final int op;
+            final ControlResultCallback callback;
+            /** Fails this request if it is still in flight when RESPONSE_TIMEOUT_MS runs out. */
+            final Runnable timeout;
+
+            Request(BleDevice device, byte[] command, ControlResultCallback callback) {
+                this.device = device;
+                this.command = command;
+                this.op = command[0] & 0xFF;
+                this.callback = callback;
+                this.timeout = () -> complete(this, String.format("control point op 0x%02X timed out", op));
+            }
+        }
 
         public void start(BleDevice device, ControlResultCallback callback) {
             send(device, callback, 0x01);
@@ -249,7 +273,8 @@
 
         public void pause(BleDevice device, ControlResultCallback callback) {
             // Pause and resume share op 0x08 and differ only by the parameter. The response
-            // carries only the op, so it cannot tell them apart.
+            // carries only the op, so it cannot tell them apart; the queue keeps at most one of
+            // them in flight, so each gets its own answer.
             send(device, callback, 0x08, 1, 1);
         }
 
@@ -343,11 +368,28 @@
         }
 
         void write(BleDevice device, byte[] command, ControlResultCallback callback) {
-            // Set before the write is issued so an indication that arrives quickly finds the
-            // request. command must hold at least the op byte, and every caller writes one.
-            pending = callback;
-            pendingOp = command[0] & 0xFF;
-            BleManager.getInstance().write(device, FTMS_SERVICE_UUID, CONTROL_POINT_UUID, command, new WriteCallback() {
+            // Queued behind any request still waiting for its answer. command must hold at least
+            // the op byte, and every caller writes one.
+            Request request = new Request(device, command, callback);
+            synchronized (this) {
+                queue.addLast(request);
+            }
+            next();
+        }
+
+        /** Writes the oldest queued request, unless another is still waiting for its answer. */
+        private void next() {
+            final Request request;
+            synchronized (this) {
+                if (inFlight != null || queue.isEmpty()) {
+                    return;
+                }
+                request = queue.pollFirst();
+                inFlight = request;
+            }
+            // In flight before the write is issued, so an indication that arrives quickly finds it.
+            handler.postDelayed(request.timeout, RESPONSE_TIMEOUT_MS);
+            BleManager.getInstance().write(request.device, FTMS_SERVICE_UUID, CONTROL_POINT_UUID, request.command, new WriteCallback() {
                 @Override
                 public void onWriteSuccess(int current, int total, byte[] justWrite) {
                     // answered by the response indication
@@ -355,9 +397,8 @@
 
                 @Override
                 public void onWriteFailure(BaseException exception) {
-                    // Reads pendingOp at failure time, so it completes whichever request is
-                    // pending then.
-                    complete(pendingOp, exception.getDescription());
+                    // Completes this write's own request; dropped if it already finished.
+                    complete(request, exception.getDescription());
                 }
             });
         }
@@ -371,22 +412,33 @@
             }
             int op = data[1] & 0xFF;
             int result = data[2] & 0xFF;
+            Request request;
+            synchronized (this) {
+                request = inFlight;
+            }
+            // A response for a different op, or one arriving when nothing is in flight, is dropped.
+            if (request == null || request.op != op) {
+                return;
+            }
             // For example, 80 02 01 completes op 2 with null; 80 02 03 completes it with "control
             // point op 0x02 failed: result 3".
-            complete(op, result == RESULT_SUCCESS ? null : String.format("control point op 0x%02X failed: result %d", op, result));
-        }
-
-        private void complete(int op, String error) {
-            // A response for a different op, or one arriving when nothing is pending, is dropped.
-            if (pending == null || op != pendingOp) {
-                return;
-            }
-            ControlResultCallback callback = pending;
-            // Cleared before the callback runs, so the callback can send the next request without
-            // it being wiped.
-            pending = null;
-            pendingOp = -1;
-            callback.onResult(error);
+            complete(request, result == RESULT_SUCCESS ? null : String.format("control point op 0x%02X failed: result %d", op, result));
+        }
+
+        private void complete(Request request, String error) {
+            synchronized (this) {
+                // A late answer, write failure or timeout for a request that already finished is
+                // dropped.
+                if (inFlight != request) {
+                    return;
+                }
+                // Cleared before the callback runs, so the callback can send the next request; it
+                // is queued behind the ones already waiting.
+                inFlight = null;
+            }
+            handler.removeCallbacks(request.timeout);
+            request.callback.onResult(error);
+            next();
         }
     }
 }
